Benadryl kills a player on the sixteenth use with no warning at all. From the ninth use onward the player sees the same effects every time, so nothing tells them they are getting close to a fatal dose. Players who take their last few safe doses should get a clear, short on-screen warning that counts down the doses they have left. This should happen on the server only, and not for creative players, who cannot die from it anyway.

The procedure keeps a per-player counter, benadryltaken. It picks effects from the count before the current use, then increments the counter and marks it for sync. After that it checks the new count: if it is 16 or more and the player is not in creative (abilities.instabuild), it deals damage equal to current health. Effects escalate once, at a prior count of 8. After that every use looks the same until the sixteenth one, which kills. The player gets no feedback that the counter is rising, so the fatal dose comes out of nowhere.

I want an action-bar message after the increment for the last few safe uses. Player.displayClientMessage with the overlay flag set to true fits this well. It is short, does not fill the chat, and the existing code already casts to Player for the creative check. The message text needs Component, so net.minecraft.network.chat.Component has to be imported. I considered using a status effect as the warning instead. That would be mixed up with the nausea and darkness the player already has, and it cannot show a number, so a text message is clearer.

The warning has to count the doses left, so it needs the lethal threshold. Today that threshold is the bare literal 16 in the damage condition. I will pull it into a LETHAL_USES constant and start the warning at a WARNING_USES constant of 12. The damage check will use the same constant, so the countdown can never disagree with the real death point. The comment above that check names the sixteenth use; it stays true, but I will reword it to refer to the constant. The counter is probably a double, as these generated variable classes usually are. So I will read it into a double and cast only the remainder to int for display. That also compiles if the field is an int.

The timing matters. The warning uses the count after the increment, the same value the damage check reads. The next use kills when that count plus one reaches 16. So the doses left, counting the fatal one, is LETHAL_USES minus the current count. The warning appears when the new count is at least 12 and below 16. At 16 or above the damage branch handles things and a countdown would make no sense. I skip creative players to match the damage exemption. I also check that the level is not client-side, as the effect code already does, so the message is sent only once.

Here are two examples. A player with a prior count of 11 now gets the usual confusion, darkness and delirium and nothing else, and the counter goes to 12. With the new code they also see "Your heart is racing. 4 more doses will be fatal." A player with a prior count of 14 goes to 15 and now sees the one-more-dose wording, because one more use makes the count 16 and the damage fires. A player going from 7 to 8, or anyone in creative, sees no message. A player whose use pushes the count to 16 takes the lethal damage exactly as before.

A test should pin down these points. No message appears at new counts 11 and 16. The number shown is 4 at a new count of 12 and 1 at 15. Creative players get no message. The damage still triggers at exactly the sixteenth use. Nothing else changes: effect selection, the sync marking and the damage source all stay as they are.

@@ -8,6 +8,7 @@
 import mibeto.init.MibeToModMobEffects;
 import mibeto.network.MibeToModVariables;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,6 +19,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BenadrylPlayerFinishesUsingItemProcedure {
+	// Use count (after incrementing) from which the player is warned about an approaching fatal dose.
+	private static final int WARNING_USES = 12;
+	// Use count (after incrementing) at which a non-creative player takes lethal damage.
+	private static final int LETHAL_USES = 16;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,9 +48,18 @@
 			_vars.benadryltaken = entity.getData(MibeToModVariables.PLAYER_VARIABLES).benadryltaken + 1;
 			_vars.markSyncDirty();
 		}
-		// The check uses the new count, so the sixteenth use deals damage equal to current health,
+		// From WARNING_USES up to the last safe use, show an action bar countdown of doses left before
+		// the fatal one. Creative players are skipped since they take no lethal damage.
+		{
+			double _taken = entity.getData(MibeToModVariables.PLAYER_VARIABLES).benadryltaken;
+			if (_taken >= WARNING_USES && _taken < LETHAL_USES && entity instanceof Player _player && !_player.getAbilities().instabuild && !_player.level().isClientSide()) {
+				int _remaining = (int) (LETHAL_USES - _taken);
+				_player.displayClientMessage(Component.literal(_remaining == 1 ? "Your heart is pounding. One more dose will be fatal." : "Your heart is racing. " + _remaining + " more doses will be fatal."), true);
+			}
+		}
+		// The check uses the new count, so the LETHAL_USES-th use deals damage equal to current health,
 		// unless the player is in creative.
-		if (entity.getData(MibeToModVariables.PLAYER_VARIABLES).benadryltaken >= 16 && !((entity instanceof Player _plrCldCheck2) && (_plrCldCheck2.getAbilities().instabuild))) {
+		if (entity.getData(MibeToModVariables.PLAYER_VARIABLES).benadryltaken >= LETHAL_USES && !((entity instanceof Player _plrCldCheck2) && (_plrCldCheck2.getAbilities().instabuild))) {
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.BAD_RESPAWN_POINT)), entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1);
 		}
 	}
